The test of asking a question runs everything as one long scenario: the refused empty question, the send, the chat, the reply and the rating. A failure early on hides whether the later parts work. The chat is only ever checked with a single answer and a single question id, so a chat that shows just the first message, or none of the asker's own, would pass. Cover refusal, a conversation with messages from both sides, and reply plus rating as separate cases, keep every present check, and confirm that nothing is sent or shown too early.

The present askOtherThenChatAndRate is a chain. It stubs create_ask, opens the page for the "other" category, clicks send with nothing typed, then sends "Which city?", moves on to QuestionChat, waits for "Try Shanghai", replies with "Thanks" and finally rates through a popup. JUnit stops a test at its first failing assertion, so a changed toast text at the top leaves the chat, the reply and the rating with no result at all. One name also covers several behaviours, and a red result does not say which of them broke.

The second weakness is the data. The stubbed detail holds exactly one entry in answers, written by user 21, while the question belongs to user 7. A conversation has two sides, and the asker's messages are probably laid out differently from the other person's. With one entry from one side, the present test cannot tell a chat that shows the whole list from one that shows only its first element, or one that drops the asker's own messages on loading.

The same goes for the id. The create_ask reply always carries 31, and the request to question_detail_view is compared with "31". That is the right check, but a single value is thin evidence that the id really travels from the reply through the chat intent. Opening a second chat with a different id costs nothing once opening a chat takes the id as an argument.

The third weakness is timing around the refusal. Straight after the toast is read, the test asserts that no create_ask request is recorded. Requests are recorded asynchronously, which is why sent values are read through Chat.sent, which waits. If the page wrongly posted the request to the main looper, the null check could run before it and pass. I want the looper to run for a while before looking, and three seconds is the span the test already allows the page before it expects the chat.

I considered leaving the long test alone and adding a separate one for the two-sided conversation. That would copy the stub, the opening of the page, the typing and the step to the chat, and the long chain would still hide its later parts. I also considered starting QuestionChat directly with an intent made by hand, but that needs the names of the extras the page puts there, and it would skip the handover of the id that the present test deliberately covers. Asking a real question first keeps the handover in every chat case.

So the shared steps become small private helpers. openOtherPage stubs the create_ask reply with a given id and opens the page. sendQuestion types a text, clicks send and checks that the text goes out as content. openChat asks, follows on, checks that the started activity is QuestionChat, stubs the detail with the given answers, and checks that the chat requests the same ask_id. The assertions that now sit in the middle of the chain live in these helpers, so they run in each test that uses them and none of them is lost.

The refusal test keeps more than the refusal. Today the real question is sent from the same page that has just refused an empty one, and that is worth keeping, because a page that locks its send button after a refusal would be a real bug. emptyQuestionIsRefused therefore ends by sending "Which city?" from that page. In between it also asserts that no activity is started. I use peekNextStartedActivity from the Robolectric shadow, since it looks at the queue without taking anything out of it.

For an empty question under the present lines, the checks are the toast text and an immediate look for a request. Under the new lines the toast is read first, the main looper then advances three seconds, and only after that must both the request and the next started activity be null. A request posted one second after the click can slip past the early look today, whereas the later look has a chance to catch it. Work on a background thread is not bound to the looper's clock, so this narrows the gap and does not close it entirely.

For the conversation, chatShowsBothSides opens a chat with id 48 and three messages: "Try Shanghai" from user 21, "Why there?" from user 7 and "More openings" from user 21. The detail request must carry "48", and all three texts must appear. Suppose the chat showed only the first element of the list. The present test, with its single "Try Shanghai", would still pass; the new one would wait for "Why there?" in vain. I wait for each text separately and do not assume they all appear in the same moment.

The messages need valid JSON with the same fields as the present stub, so a helper named answer builds one entry from an id, a user and a text. It sets msg_type and msg_seconds to 0 as today and derives created_at from the id, so later ids are also later in time if the chat happens to sort. The first message moves from 1700000000 to 1700000001 as a result, which no assertion looks at. The texts go in unescaped, which is fine for the plain words used here but would not be for quotes.

The reply and the rating stay together in replyThenRate. Splitting them is tempting, but today the rating is made in a chat that already contains a reply, and the reply is looked for again afterwards. Separating them would lose that order. The case still gains from the split, because a broken refusal no longer hides whether the reply and the rating work.

Two small checks sharpen that case. Before "Thanks" is typed, the chat must not already contain it; otherwise finding it at the end would say nothing. And once the popup is open with four stars set, no evaluate_question request may exist until submit is clicked. Today a popup that sent the score as soon as the stars changed would pass, since "4" would be recorded either way. That look is immediate, so it catches a request recorded at once, not one that arrives later.

One assumption still has to be checked when the suite runs: that three short messages fit on the screen at once, since a list normally only creates the rows it shows. The class probably asks for enough height, as the reply is already expected on screen together with an earlier answer. The header comment describes "the second test" as the whole flow, which stops being true, so it has to describe the separate cases instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the ask flow. ApiStub answers the requests, and before each test Chat.login
  * signs in user 7 as a student. The first test clicks each category on AskOnlineActivity and
- * checks which fragment the started CommonAskActivity shows. The second test sends a question and
- * follows on to QuestionChat. There it loads a stubbed answer, replies to it and rates it through
- * a popup. Sent values are read back through Chat.sent, which waits for ApiStub's record of the
- * request.
+ * checks which fragment the started CommonAskActivity shows. The others start on the page of the
+ * "other" category: one has an empty question refused, and two send a question and follow on to
+ * QuestionChat. There they load stubbed answers, and one replies and rates through a popup. Sent
+ * values are read back through Chat.sent, which waits for ApiStub's record of the request.
  */
 package com.ralvilia.app.chat;
 
@@ -71,44 +71,86 @@
         }
     }
 
-    /** An empty question is refused; a question goes out, then its chat opens. */
+    /** An empty question is refused without a request; the same page then still sends a real one. */
     @Test
-    public void askOtherThenChatAndRate() {
-        // Stubbed before the page opens, so creating the ask returns ask_id 31, which the chat
-        // later sends back.
-        ApiStub.ok("v3_22/ask/create_ask", "{\"ask_id\":31}");
-        CommonAskActivity page = Chat.start(new Intent(RuntimeEnvironment.getApplication(), CommonAskActivity.class)
-                .putExtra("class", "other"));
+    public void emptyQuestionIsRefused() {
+        CommonAskActivity page = openOtherPage(31);
         page.findViewById(R.id.bt_send).performClick();
         assertEquals("问题不能为空", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the click left on the main looper, so that a delayed request or page
+        // change can be noticed below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // With the question empty, no create_ask request may have been recorded.
         assertNull(ApiStub.request("/v3_22/ask/create_ask"));
-        ((EditText) page.findViewById(R.id.consult_question)).setText("Which city?");
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        sendQuestion(page, "Which city?");
+    }
+
+    /** Opens the asking page of the "other" category; an ask created there gets the given id. */
+    private static CommonAskActivity openOtherPage(int askId) {
+        // Stubbed before the page opens. The chat later sends this ask_id back.
+        ApiStub.ok("v3_22/ask/create_ask", "{\"ask_id\":" + askId + "}");
+        return Chat.start(new Intent(RuntimeEnvironment.getApplication(), CommonAskActivity.class)
+                .putExtra("class", "other"));
+    }
+
+    /** Types the question, sends it and checks that it goes out. */
+    private static void sendQuestion(CommonAskActivity page, String question) {
+        ((EditText) page.findViewById(R.id.consult_question)).setText(question);
         page.findViewById(R.id.bt_send).performClick();
-        assertEquals("Which city?", Chat.sent("/v3_22/ask/create_ask", "content"));
+        assertEquals(question, Chat.sent("/v3_22/ask/create_ask", "content"));
+    }
+
+    /** Asks the question and follows on to its chat, whose detail holds the given answers. */
+    private static QuestionChat openChat(int askId, String question, String answers) {
+        CommonAskActivity page = openOtherPage(askId);
+        sendQuestion(page, question);
         // Advances the main looper's clock by 3 s, so that steps the page schedules with a delay
         // run before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent chatIntent = Chat.next(page);
         assertEquals(QuestionChat.class.getName(), chatIntent.getComponent().getClassName());
 
-        // The detail holds one answer, from user 21, whose text the test waits for on screen.
-        ApiStub.ok("v3_22/ask/question_detail_view", "{\"question_detail\":{\"answers\":[{\"answer_id\":1,\"answer_uid\":21,"
-                + "\"content\":\"Try Shanghai\",\"msg_type\":0,\"msg_seconds\":0,\"created_at\":1700000000}],\"score\":0,\"answer_uid\":21,"
+        // User 7 asks, user 21 answers, and the score is still 0.
+        ApiStub.ok("v3_22/ask/question_detail_view", "{\"question_detail\":{\"answers\":[" + answers + "],\"score\":0,\"answer_uid\":21,"
                 + "\"user_id\":7,\"avatar_url\":\"\",\"is_hr_reply\":true}}");
         ApiStub.ok("v3_22/ask/answer_question", "{}");
         ApiStub.ok("v3_22/ask/evaluate_question", "{}");
         QuestionChat chat = Chat.start(chatIntent);
-        // ask_id 31 comes from the create_ask reply and travels through the chat intent.
-        assertEquals("31", Chat.sent("/v3_22/ask/question_detail_view", "ask_id"));
-                        // The load is asynchronous, so the test waits until the answer text is
-                        // shown.
-                        ApiStub.until(() -> Chat.text(chat, "Try Shanghai") != null);
+        // The ask_id comes from the create_ask reply and travels through the chat intent.
+        assertEquals(String.valueOf(askId), Chat.sent("/v3_22/ask/question_detail_view", "ask_id"));
+        return chat;
+    }
+
+    /** One text message of the question detail; a higher id is also a later time. */
+    private static String answer(int id, int uid, String content) {
+        return "{\"answer_id\":" + id + ",\"answer_uid\":" + uid + ",\"content\":\"" + content
+                + "\",\"msg_type\":0,\"msg_seconds\":0,\"created_at\":" + (1700000000 + id) + "}";
+    }
+
+    /** The chat shows every message of the detail, the asker's own ones included. */
+    @Test
+    public void chatShowsBothSides() {
+        QuestionChat chat = openChat(48, "Which trade?", answer(1, 21, "Try Shanghai") + ","
+                + answer(2, 7, "Why there?") + "," + answer(3, 21, "More openings"));
+        for (String text : new String[]{"Try Shanghai", "Why there?", "More openings"}) {
+            ApiStub.until(() -> Chat.text(chat, text) != null);
+        }
+    }
+
+    /** A reply goes out and is shown, then a rating goes out from the popup. */
+    @Test
+    public void replyThenRate() {
+        QuestionChat chat = openChat(31, "Which city?", answer(1, 21, "Try Shanghai"));
+        // The load is asynchronous, so the test waits until the answer text is shown.
+        ApiStub.until(() -> Chat.text(chat, "Try Shanghai") != null);
 
         chat.findViewById(R.id.rl_choice_left).performClick();
         // A 1 s looper run after the left choice, so whatever the click sets up is done before
         // typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The reply must not be in the chat before it is written.
+        assertNull(Chat.text(chat, "Thanks"));
         ((EditText) chat.findViewById(R.id.et_chat_text)).setText("Thanks");
         chat.findViewById(R.id.tv_send).performClick();
         assertEquals("Thanks", Chat.sent("/v3_22/ask/answer_question", "content"));
@@ -117,6 +159,8 @@
         // The right choice opens a popup, found as the application's latest popup window.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((RatingBar) pop.findViewById(R.id.rb_eva)).setRating(4);
+        // Picking the stars alone sends nothing; only the submit button does.
+        assertNull(ApiStub.request("/v3_22/ask/evaluate_question"));
         pop.findViewById(R.id.tv_submit).performClick();
         // sent returns strings, so the rating 4 is compared as "4".
         assertEquals("4", Chat.sent("/v3_22/ask/evaluate_question", "score"));
